When the motion configuration describes a grid with no rows, the detection area screen crashes while it is being built, so the user never sees the picture and cannot get back normally. A grid with rows but no columns is just as meaningless to edit. In both cases the screen should open with the live picture, offer no area editing, and return the configuration untouched on leaving.

The grid in areas is sized rows by columns as motionInfo gives them, and nothing says those counts are above zero. While the views are set up, the code calls setGridSize(areas.length, areas[0].length) unconditionally. The existing comment there already admits that an empty grid throws at that point. A configuration that declares no rows therefore brings down the whole activity, although the picture itself does not depend on the grid.

With 0 rows and 22 columns, areas is an empty outer array, so reading areas[0] raises ArrayIndexOutOfBoundsException. With 18 rows and 0 columns, areas[0] exists and the view receives setGridSize(18, 0). That does not fail in this line, but there is nothing to mark, and a view that derives a cell width from the column count will probably misbehave. I treat both the same way through one check, hasGrid. For 18 by 22 the check is true and the same two calls run with the same arguments as now.

For an empty grid I considered finishing the activity straight away. That would close the screen with no explanation, and the teardown would run with a presenter that has no play window yet, which I would have to check for safety. Inventing a default grid size is worse, because it would send back cells the configuration never declared. Keeping the screen open is gentler: the area view is hidden, so it is never drawn or touched without a grid, and the edit, delete and drag buttons are disabled because their modes only make sense on that view. The edit button still gets its initial selected state, which is harmless on a disabled button.

Leaving needs the same care. Both the title button and the back key read the view's areas and pass them to setDetectRegion before returning motionInfo. If the view was never given a grid, what getAreas returns is uncertain, and writing it could damage the configuration or throw. I move those two statements into storeAreas, which does nothing when there is no grid, so the two exits cannot drift apart. Both still build the intent with motionInfo, so the motion configuration screen that opens this one gets its own values back instead of losing the activity to a crash. The comments that promise an edited copy on every exit have to be qualified as well.

A test should open the activity with 0 rows, and again with 18 rows and 0 columns, and check that it starts, that the area view is gone and that the three buttons are disabled. Leaving by each route should then yield RESULT_OK with the motionDetect extra carrying unchanged row and column counts. A normal 18 by 22 grid should still show the area view with its buttons enabled and return the edited cells. Negative counts are a separate matter, since they cannot produce an array at all, and I leave them alone.

@@ -5,8 +5,8 @@
  * LivePreviewManager start a snapshot timer on the single play window. Player events arrive
  * through the PreviewCallback2 methods; the few that act post messages to a main-thread Handler,
  * which updates the presenter's window state. Leaving by the back key or the title button writes
- * the MotionAreaView grid into motionInfo and returns it as the "motionDetect" extra with
- * RESULT_OK.
+ * the MotionAreaView grid, if it has any cells, into motionInfo and returns that as the
+ * "motionDetect" extra with RESULT_OK.
  */
 package com.mm.android.direct.cctv.remoteconfig.motiondetect;
 
@@ -50,7 +50,7 @@
 
     /**
      * Grid of per-cell detection bytes, sized rows by columns as given by motionInfo. On exit it
-     * is replaced by the view's edited copy.
+     * is replaced by the view's edited copy, unless it has no cells.
      */
     private byte[][] areas;
     private FrameLayout motionWindowParent;
@@ -216,8 +216,7 @@
             public void onClick(View v) {
                 // Saves and leaves exactly as the back key does in onKeyDown: the edited grid is
                 // read from the view, written into motionInfo, and returned to the caller.
-                areas = motionAreaView.getAreas();
-                MotionDetectConfigSetter.getInstance().setDetectRegion(motionInfo, areas);
+                storeAreas();
                 Intent intent = new Intent();
                 intent.putExtra("motionDetect", motionInfo);
                 setResult(RESULT_OK, intent);
@@ -251,9 +250,16 @@
         // scrolled, overlaid video beneath it.
         motionAreaView.setScrollViews(vScrollView, hScrollView);
         motionAreaView.setPlayView(playWindow);
-        // Reads areas[0], so the grid must have at least one row; an empty grid throws here.
-        motionAreaView.setGridSize(areas.length, areas[0].length);
-        motionAreaView.setAreas(areas);
+        if (hasGrid()) {
+            motionAreaView.setGridSize(areas.length, areas[0].length);
+            motionAreaView.setAreas(areas);
+        } else {
+            // Without cells there is nothing to edit, so only the live picture is offered.
+            motionAreaView.setVisibility(View.GONE);
+            findViewById(R.id.motion_edit).setEnabled(false);
+            findViewById(R.id.motion_delete).setEnabled(false);
+            findViewById(R.id.motion_drag).setEnabled(false);
+        }
         editButton = (ImageView) findViewById(R.id.motion_edit);
         // Edit mode (0) is shown as the starting selection.
         editButton.setSelected(true);
@@ -320,13 +326,27 @@
         overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
     }
 
+    private boolean hasGrid() {
+        return areas.length > 0 && areas[0].length > 0;
+    }
+
+    /**
+     * Writes the edited grid into motionInfo; without a grid motionInfo stays as it was received.
+     */
+    private void storeAreas() {
+        if (!hasGrid()) {
+            return;
+        }
+        areas = motionAreaView.getAreas();
+        MotionDetectConfigSetter.getInstance().setDetectRegion(motionInfo, areas);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consumes the back key so the result is always set with the edited grid before
+            // Consumes the back key so the result, with any edited grid, is always set before
             // finishing; other keys go to the default handling.
-            areas = motionAreaView.getAreas();
-            MotionDetectConfigSetter.getInstance().setDetectRegion(motionInfo, areas);
+            storeAreas();
             Intent intent = new Intent();
             intent.putExtra("motionDetect", motionInfo);
             setResult(RESULT_OK, intent);
